Tapping a button on the home screen immediately closes the whole app if the screen it points to cannot be started, for example because that screen is missing from the manifest or was renamed there. Nothing tells the user what went wrong. They just land back on the launcher. A failed navigation should instead leave the home screen open and show a short message naming the screen that could not be opened. Screens that start correctly should behave exactly as they do now, including returning with Back.

Today `onClick` compares the clicked view's id against ten button ids. On a match it builds an explicit `Intent` from `MainActivity.this` to the target class and hands it straight to `startActivity`. Nothing surrounds those calls. For an explicit intent, the framework throws `ActivityNotFoundException` when the target class is not registered as an activity. That exception leaves `onClick`, unwinds through the view's click dispatch, and takes the process down. The failure is at the exact point where this class does its one job, which is turning a button press into a screen change.

The weakness is easy to trigger in this app. The targets are ten separate classes (`Moghadameh`, `TaarifEstelahat`, `TarifGaam`, `AnvaeMajor`, `NaturalMinor`, `HarmonicMinor`, `Majmo`, `AvazIrani`, `NeshanehayeAvaz`, `YaftanDastgah`). Each one needs its own manifest entry, so a single forgotten or mistyped entry turns one menu item into a crash button. The user gets no hint about which item failed or why.

I want every navigation to go through one private helper. It takes the target class, builds the same intent from `MainActivity.this`, and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. In the catch it shows a short `Toast` reading "Could not open " followed by the class's simple name, and the home screen stays in front. Each of the ten branches then becomes a single call with its class literal. The id checks, their order, and the existing comments on the `major` branch and on the back stack all stay as they are.

The code suggests two other approaches. One is to wrap each of the ten branches in its own try/catch. That copies the same handler ten times, and the next screen someone adds could easily miss it. The other is to check `intent.resolveActivity(getPackageManager())` before starting. That is a second lookup for something `startActivity` already reports precisely. A check-then-act also says nothing new, because the catch is still the only place that sees the real outcome. I catch only `ActivityNotFoundException`. It is the failure that `startActivity` itself raises for a missing target. Problems inside the target screen's own startup happen later in that activity's lifecycle, not inside this call, so a broader catch here would not help with them.

Here are two examples. Suppose the Majmo screen is not registered and the user taps the `majmo` button. Today `startActivity` throws `ActivityNotFoundException` and the app closes. With the helper, the exception is caught, a toast reads "Could not open Majmo", and the home screen remains usable. Now suppose the Gaam button is tapped and `TarifGaam` is registered. Both before and after, the intent targets `TarifGaam`, the activity starts, and Back returns to the home screen. The only difference is where the intent is built.

The message is a plain string literal and is not taken from a string resource. I can only rely on the resource ids this class already uses, and I don't want to invent a new resource entry. `getSimpleName()` gives the bare class name without the package, which is enough for a user or tester to tell which item failed. The helper takes `Class<?>`, matching what the `Intent` constructor accepts, so it does not assume anything about the targets' superclass.

`AnvaeMajor` extends this class and calls `super.onCreate`, so it still gets the same listeners and menu. It overrides `onClick`, so its own two branches probably still call `startActivity` directly and do not gain this protection. Keeping the helper private means nothing about the subclass's compiled surface changes. Whether that screen wants the same treatment is something to check separately. `onCreate` and the options menu are not touched. The header comment currently says only that `onClick` starts the matching screen, so I extend it to mention the message-on-failure behaviour so it stays accurate.

A test should cover both paths. When a click's target is registered, the started intent's component is the expected class for each of the ten ids. When a target is unregistered, clicking its button throws nothing, the current activity does not finish, and the latest toast text is "Could not open " plus that class's simple name. A click on a view with none of the ten ids should still start nothing and show no toast.

@@ -1,17 +1,20 @@
 /*
  * Acts as the app's home screen: onCreate shows activity_main and registers this activity as the
- * click listener of ten buttons, and onClick starts the screen matching the clicked button's id.
+ * click listener of ten buttons, and onClick starts the screen matching the clicked button's id;
+ * if that screen cannot be started, a short message is shown and the home screen stays open.
  * AnvaeMajor and its subclasses extend this class, so they run this onCreate and inherit the
  * options menu.
  */
 package com.project.musictheory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -66,60 +69,62 @@
 		// Each id is tested in its own if; a view has one id, so at most one screen starts per
 		// click, and unmatched views are ignored.
 		if (view.getId() == R.id.moghadameh) {
-			Intent mog = new Intent(MainActivity.this, Moghadameh.class);
-			startActivity(mog);
+			openScreen(Moghadameh.class);
 		}
 
 		if (view.getId() == R.id.taarif) {
-			Intent taar = new Intent(MainActivity.this, TaarifEstelahat.class);
-			startActivity(taar);
+			openScreen(TaarifEstelahat.class);
 		}
 
 		if (view.getId() == R.id.gaam) {
-			Intent gaam = new Intent(MainActivity.this, TarifGaam.class);
-			startActivity(gaam);
+			openScreen(TarifGaam.class);
 		}
 
 		if (view.getId() == R.id.major) {
 			// AnvaeMajor overrides onClick, so clicks on its screen are handled by its own two
 			// branches, not these.
-			Intent major = new Intent(MainActivity.this, AnvaeMajor.class);
-			startActivity(major);
+			openScreen(AnvaeMajor.class);
 		}
 
 		if (view.getId() == R.id.naturalMinor) {
-			Intent naturalMinor = new Intent(MainActivity.this,
-					NaturalMinor.class);
-			startActivity(naturalMinor);
+			openScreen(NaturalMinor.class);
 		}
 
 		if (view.getId() == R.id.harmonicMinor) {
-			Intent harmonicMinor = new Intent(MainActivity.this,
-					HarmonicMinor.class);
-			startActivity(harmonicMinor);
+			openScreen(HarmonicMinor.class);
 		}
 
 		if (view.getId() == R.id.majmo) {
-			Intent majmo = new Intent(MainActivity.this, Majmo.class);
-			startActivity(majmo);
+			openScreen(Majmo.class);
 		}
 
 		if (view.getId() == R.id.avazIrani) {
-			Intent avazIrani = new Intent(MainActivity.this, AvazIrani.class);
-			startActivity(avazIrani);
+			openScreen(AvazIrani.class);
 		}
 
 		if (view.getId() == R.id.neshanehayeAvaz) {
-			Intent neshanehayeAvaz = new Intent(MainActivity.this,
-					NeshanehayeAvaz.class);
-			startActivity(neshanehayeAvaz);
+			openScreen(NeshanehayeAvaz.class);
 		}
 
 		// The started screen goes on the back stack, so Back returns here.
 		if (view.getId() == R.id.yaftanDastgah) {
-			Intent yaftanDastgah = new Intent(MainActivity.this,
-					YaftanDastgah.class);
-			startActivity(yaftanDastgah);
+			openScreen(YaftanDastgah.class);
+		}
+	}
+
+	/*
+	 * Starts the given screen. If it cannot be started, for example because it is not declared in
+	 * the manifest, a short message naming it is shown and this screen stays open instead of the
+	 * app closing.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(MainActivity.this, screen);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainActivity.this,
+					"Could not open " + screen.getSimpleName(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
